If Android destroys and recreates the picker while the camera app is in front, for example on a rotation, the photo the user then confirms is ignored and the picker just stays open. A photo taken from the camera cell should still be returned as the result after such a recreation.

The target of a running capture lives only in mCaptureFile, a plain field of the activity instance. onActivityResult treats a null mCaptureFile as meaning that no capture is pending. That reading breaks when the platform recreates the activity behind the camera app: the new instance starts with the field at null, the result still arrives with request code 24 and RESULT_OK, and the photo is dropped although it has been written.

The missing piece is the path, so I keep it in the saved instance state. Asking the result Intent for it is no substitute, because a camera app that is given an output location usually sends back no useful data. Pinning the activity against configuration changes would cover rotation only, not the system reclaiming the activity while the camera is in use. The file is fully described by its absolute path, so a string in the Bundle is enough and the checks in onActivityResult can stay as they are. Restoring in onRestoreInstanceState is early enough, since the platform runs it before it delivers a pending activity result.

Take a capture aimed at /storage/emulated/0/Pictures/JPEG_20240101_120000.jpg with a rotation in between. Today the new instance sees null and the confirmed shot does nothing. With the path saved, the new instance holds a File for the same path and the result is accepted. Without a recreation, the field is never lost and nothing differs.

If no capture has been started, nothing is written to the Bundle, the lookup gives null and the field stays null. A cancelled shot after a recreation still leaves the picker open, because the result code is checked as well. A test should start a capture, recreate the activity, deliver RESULT_OK and expect exactly the original path back; a second one should deliver a cancelled result and expect the picker to remain. I leave the grid picks out of this, as a captured photo is returned on its own.

@@ -54,6 +54,7 @@
 
     private static final int SPAN_COUNT = 3;
     private static final int REQUEST_CODE_CAPTURE = 24;
+    private static final String STATE_CAPTURE_PATH = "capture_path";
 
     private final SelectionSpec mSpec = SelectionSpec.getInstance();
     private final SelectedItemCollection mSelectedCollection = new SelectedItemCollection();
@@ -209,6 +210,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may be recreated while the camera app is in front; the new instance needs the
+        // path to return the photo.
+        if (mCaptureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, mCaptureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered.
+        String path = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (path != null) {
+            mCaptureFile = new File(path);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three checks matter: a cancelled shot or a result for another request leaves the
